When this selection test fails, the failures say almost nothing. A selection that never settles reports only "not selected". It does not say what was asked for, what the Project Explorer showed instead, or whether the wait ran out because jobs were still running. A wrong enablement reports only that true or false was expected, with no command or selection named. Each failure should say what went wrong without a rerun in a debugger.

The helper `enabled` pushes a `StructuredSelection` into the Project Explorer and polls through `TestProjects.waitFor` for up to 10000 ms. Each poll checks whether the view's selection provider reports an equal selection. The surrounding comment says `waitFor` also requires all jobs to be idle before it returns true. So a false result has two different causes: the viewer never took the selection, perhaps because a new project is not yet in its tree, or the selection took but jobs kept running. Both end in the same bare "not selected" message. It names neither the wanted elements nor what the view reported.

The test method makes nine assertions, eight of the form `assertTrue(enabled(id, ...))` or `assertFalse(...)`. None of them has a message. If the CUDA project stops enabling `migrateProject`, or a mixed CUDA/Makefile file selection starts enabling `migrateFiles`, JUnit reports only "expected: <true> but was: <false>" or the reverse. The stack trace's line number is then the only way to find out which command and which selection were involved.

For the helper, I use the `Supplier<String>` overload of `assertTrue`, which JUnit 5 offers. The message is then built only on failure, and it can read the view's selection at that moment. If that selection equals the wanted one, the timeout must have come from jobs still running, and the message says so. Otherwise it names both the wanted selection and the one the view reports. `StructuredSelection` prints its elements as a list. For example, asking for `cuda` and getting nothing would read "the Project Explorer did not select [P/startCuda] within 10000 ms; it reports <empty selection>" instead of "not selected". A plain string message would have to be computed on every call and could not tell the two causes apart.

For the assertions, I add a short fixed message to each one. It names the command and the kind of selection, for example that `migrateFiles` should be disabled for a file in the plain project. That message belongs at the call site, not inside `enabled`, because only the test knows whether it expects true or false. The tester shortcut check at the end gets a message too. The `FileInCuProjectTester` call itself stays exactly as it is.

No check is loosened. Every assertion keeps its expected value and its arguments, the timeout stays 10000 ms, and the command ids are unchanged. Only the text reported on failure changes. The supplier calls `getSelection()` again after the wait. That is the same call the polling lambda already makes, so it adds no new dependency and needs no new import.

@@ -43,7 +43,12 @@
             }
             ((ISetSelectionTarget) explorer).selectReveal(selection);
             return false;
-        }, 10000), "not selected");
+        }, 10000), () -> {
+            Object shown = explorer.getSite().getSelectionProvider().getSelection();
+            return selection.equals(shown)
+                    ? "the Project Explorer selected " + selection + " but jobs were still running after 10000 ms"
+                    : "the Project Explorer did not select " + selection + " within 10000 ms; it reports " + shown;
+        });
         // Queried only after the selection has settled, so the answer reflects the enabledWhen
         // expression evaluated for this selection.
         return PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(commandId).isEnabled();
@@ -58,20 +63,24 @@
         // A project with the CUDA .cproject enables project migration, and the plain project with
         // only C/C++ natures does not. A selection spanning two projects disables it even though
         // one of them alone would enable it.
-        assertTrue(enabled("com.intel.dpct.commands.migrateProject", cuda));
-        assertFalse(enabled("com.intel.dpct.commands.migrateProject", plain));
-        assertFalse(enabled("com.intel.dpct.commands.migrateProject", cuda, make));
+        assertTrue(enabled("com.intel.dpct.commands.migrateProject", cuda), "migrateProject should be enabled for the CUDA project");
+        assertFalse(enabled("com.intel.dpct.commands.migrateProject", plain), "migrateProject should be disabled for the plain project");
+        assertFalse(enabled("com.intel.dpct.commands.migrateProject", cuda, make), "migrateProject should be disabled for two projects");
 
-        assertTrue(enabled("com.intel.dpct.commands.migrateMakefileProject", make));
-        assertFalse(enabled("com.intel.dpct.commands.migrateMakefileProject", cuda));
+        assertTrue(enabled("com.intel.dpct.commands.migrateMakefileProject", make), "migrateMakefileProject should be enabled for the Makefile project");
+        assertFalse(enabled("com.intel.dpct.commands.migrateMakefileProject", cuda), "migrateMakefileProject should be disabled for the CUDA project");
 
         // File migration needs every selected file to lie in the same project that passes the
         // CUDA-project test; one file from the Makefile project or from the plain project disables
         // it.
-        assertTrue(enabled("com.intel.dpct.commands.migrateFiles", cuda.getFile("src/a.cu"), cuda.getFile("src/b.cu")));
-        assertFalse(enabled("com.intel.dpct.commands.migrateFiles", cuda.getFile("src/a.cu"), make.getFile("main.cu")));
-        assertFalse(enabled("com.intel.dpct.commands.migrateFiles", plain.getFile("x.cu")));
+        assertTrue(enabled("com.intel.dpct.commands.migrateFiles", cuda.getFile("src/a.cu"), cuda.getFile("src/b.cu")),
+                "migrateFiles should be enabled for two files of the CUDA project");
+        assertFalse(enabled("com.intel.dpct.commands.migrateFiles", cuda.getFile("src/a.cu"), make.getFile("main.cu")),
+                "migrateFiles should be disabled for files of the CUDA and the Makefile project");
+        assertFalse(enabled("com.intel.dpct.commands.migrateFiles", plain.getFile("x.cu")),
+                "migrateFiles should be disabled for a file of the plain project");
         // the tester's shortcut without a property name tests its own property
-        assertTrue(new FileInCuProjectTester().test(new StructuredSelection(cuda.getFile("src/a.cu")), true));
+        assertTrue(new FileInCuProjectTester().test(new StructuredSelection(cuda.getFile("src/a.cu")), true),
+                "the tester's shortcut should accept a file of the CUDA project");
     }
 }
